The remark, trade numbers, pay time and end time of a qualification record are typed as Object, so a screen that wants to show one has to check its type and convert it first. Calling toString is no way out: it fails on null, and a number parsed as a Double comes out like 1001.0 or in exponent form. Let callers ask the record for each of these four values as readable text. Whole numbers should read as whole numbers, lists as comma-separated entries, and a missing value should stay null. The existing raw values must remain available as they are.

The comment on Remark, TradeNos, PayTime and EndTime states the difficulty itself: all four are typed as Object, so a reader needs a type check before casting. It also points out that the two times differ from CreationTime, which is a String. Anyone who wants to show a remark or a pay time therefore has to write conversion code that has nothing to do with the screen, and each screen would write it slightly differently.

The values most likely arrive through JSON parsing, because NewShopActivity reads this bean from a response string with GsonUtils. If that helper wraps Gson in its usual setup, an Object field receives a String for a JSON string, a Double for any JSON number, a List for an array and null for null. I infer that from how Gson normally treats untyped fields, and the helper's configuration still has to be checked. The bean cannot tell which form the server will send, so the conversion should cope with each of them.

The obvious shortcut for a caller is toString, and it goes wrong in three ways. On null it throws. On a Double holding 1551400000000 it gives 1.5514E12, which is useless as a pay time. On a list of the Doubles 1001.0 and 1002.0 it gives [1001.0, 1002.0], brackets and decimal points included. None of that belongs on a screen, and a cast to String would throw a ClassCastException for the last two.

I considered changing the fields to String. That would be shorter, but it breaks any caller that relies on the Object type, and it could make parsing fail if the server ever sends an array for TradeNos. The declared types say that the shape is not settled, so I leave fields and setters alone and put a readable view beside them: getRemarkText, getTradeNosText, getPayTimeText and getEndTimeText. All four hand their field to one private helper, textOf, so the rules are the same for each of them. The new methods store nothing, so a later call to a setter is reflected the next time the text is read.

In textOf, a Double whose value equals its own long form is printed as that long. The pay time above becomes 1551400000000, and 5.0 becomes 5. A Double of 2.5 is not equal to its long form, so it falls through to toString and stays 2.5. NaN and the infinities fail the same comparison and also fall through, which needs no extra branch. I considered BigDecimal with trailing zeros stripped, but the long comparison does the job for numbers of this kind without an import.

A list is joined with a comma and a space, and each entry goes through textOf again, so the Doubles 1001.0 and 1002.0 read as 1001, 1002. Null entries are left out rather than printed as the word null. A list that is empty, or holds only nulls, gives an empty string, which still differs from the null returned for a field that was never set. TradeNos is the field where a list seems most likely, given its plural name, but handling it in the shared helper costs nothing for the others.

Null stays null on purpose. The comment on ItemsBean promises that a null field is returned as null, and a caller can use that to hide a row or choose its own placeholder. Inventing an empty string or a dash here would take that decision away. A String comes back with the same content, without trimming, because whitespace in a remark may be deliberate.

There are limits I accept. If a long trade number is sent as a JSON number, digits beyond what a double can hold are already lost by the time the bean receives it, and no text conversion can restore them. I also do not turn a numeric time into a calendar date, because nothing in the class says whether such a number would be in seconds or milliseconds. The text is the value made readable, not an interpretation of it.

Three comments have to follow. The one at the top says that accessors read fields directly, and the one on ItemsBean says that no getter derives a value; both would be false with the new methods present. The one on the Object fields should send readers to the text getters while keeping the warning about casting for the plain ones. The added methods are additive, so the calls in NewShopActivity to getItems and getQualificationName are untouched.

Tests should pin the helper through the public getters: null gives null, a plain string comes back equal, 1551400000000 as a Double gives its full digits, 2.5 stays 2.5, and a list mixing a string, a null and 1002.0 joins without a gap or a stray separator. One test per field is also worthwhile, since four near-identical getters invite a copy mistake where the pay time is returned for the end time.

@@ -2,7 +2,9 @@
  * Holds a supplier's qualification records as plain mutable value objects. The outer object
  * carries a list of ItemsBean, and each ItemsBean is one record made of ids, image links, status
  * codes, text and a fee. Accessors read and write fields directly with no checks, so any call
- * order works. Unset ints and the double read as zero and references as null.
+ * order works. The exceptions are the getters ending in Text on ItemsBean, which turn the fields
+ * typed as Object into display text. Unset ints and the double read as zero and references as
+ * null.
  */
 package com.prilenor.home.bean.shop;
 
@@ -25,8 +27,8 @@
     }
 
     /**
-     * One qualification record; no getter here defaults or derives a value, so a null field is
-     * returned as null.
+     * One qualification record; no getter here fills in a default, so a null field is returned as
+     * null. Only the getters ending in Text derive their value.
      */
     public static class ItemsBean {
         private int Id;
@@ -52,8 +54,10 @@
         private String LastModificationTime;
         private String Message;
         /**
-         * Remark, TradeNos, PayTime and EndTime are typed as Object, so readers need a type check
-         * before casting; PayTime and EndTime are not Strings, unlike CreationTime.
+         * Remark, TradeNos, PayTime and EndTime are typed as Object, so readers of the plain
+         * getters need a type check before casting; PayTime and EndTime are not declared as
+         * Strings, unlike CreationTime. Each of the four also has a getter ending in Text that
+         * needs no cast.
          */
         private Object Remark;
         private Object TradeNos;
@@ -179,6 +183,20 @@
             this.TradeNos = TradeNos;
         }
 
+        /**
+         * Remark as display text, or null when there is none.
+         */
+        public String getRemarkText() {
+            return textOf(Remark);
+        }
+
+        /**
+         * TradeNos as display text, or null when unset; several numbers are separated by commas.
+         */
+        public String getTradeNosText() {
+            return textOf(TradeNos);
+        }
+
         public int getPayStatus() {
             return PayStatus;
         }
@@ -195,6 +213,13 @@
             this.PayTime = PayTime;
         }
 
+        /**
+         * PayTime as text, or null when unset; a numeric time is not converted to a date.
+         */
+        public String getPayTimeText() {
+            return textOf(PayTime);
+        }
+
         public double getFieldTripFee() {
             return FieldTripFee;
         }
@@ -211,6 +236,41 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * EndTime as text, or null when unset; a numeric time is not converted to a date.
+         */
+        public String getEndTimeText() {
+            return textOf(EndTime);
+        }
+
+        /**
+         * Null stays null, a whole Double is written without decimal point or exponent, and a list
+         * is joined with commas, leaving out null entries. Anything else gives its toString.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof List) {
+                StringBuilder joined = new StringBuilder();
+                for (Object entry : (List<?>) value) {
+                    String text = textOf(entry);
+                    if (text == null) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(text);
+                }
+                return joined.toString();
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value == null ? null : value.toString();
+        }
+
         public int getAdminId() {
             return AdminId;
         }
